The short zone abbreviations are resolved a single time, when the class loads. If a region cannot be looked up at that moment, for instance because zone data is not ready yet, its abbreviations are dropped silently and stay missing for the life of the process, so EST or PDT never become known. Callers need a public static refreshZoneAliases() they can call later to fill the gaps. Zones already in the table must be kept, the usual order must hold, and the boolean result should say whether every region abbreviation now has a zone.

The alias table is filled in the static initialiser. UT, UTC and GMT go in directly as DateTimeZone.UTC, then eight putZone calls look up four region ids, and the map is wrapped as unmodifiable and assigned to the volatile zoneAliases field. Nothing in that path runs again, so the state of the zone data at class load decides what the table holds for the rest of the process.

The trouble comes from how putZone treats failure. As its comment says, a RuntimeException from forId means the alias is left out, and the map may hold fewer than its 11 possible entries. That is a sensible choice during class initialisation, where a thrown exception would make the whole class unusable. It does turn a temporary condition into a permanent one, though. Whether forId really starts to succeed later depends on how DateTimeZone gets its data; on a platform where that data is set up during application start it probably does, and that is the case I want to serve.

Take a load during which America/Denver cannot be resolved. Today the table ends up with 9 entries, MST and MDT are absent, and zoneAliases.get("MST") gives null however long the program runs. With the new method, a call made once the region is available builds a full map of 11, sees that 11 is greater than 9, publishes it and returns true. MST then sits between CDT and PST, exactly where a clean load would have put it.

I prefer an explicit method to retrying behind the scenes. zoneAliases is a public field that is read directly, so there is no accessor in which a lazy retry could live, and wrapping the map in something that resolves on get would make iteration and size unpredictable. The field is already volatile and not final, so publishing a fresh map through it fits what is there. A reader sees either the old table or the new one, never a half-filled one.

To rebuild the table I need the same construction in two places, so the body of the static block becomes a private builder that returns the LinkedHashMap, and the static block only wraps and assigns its result. The eight region pairs move into a constant array. The builder loops over it, and the refresh uses the same array to decide whether anything is still missing, which avoids a second list that could drift from the first. That array has to be declared above the static block, because static initialisers run in textual order and the builder would otherwise meet a null reference.

Because the field is public and writable, someone may have assigned a table of their own, and a refresh must not throw that away. Building the standard map first and then calling putAll with the current one handles this: re-inserting an existing key in a LinkedHashMap keeps its position but takes the new value. If the current table maps EST to some other zone and also holds an extra key, EST keeps that zone and the extra key lands after the standard ones. The consequence is that a standard abbreviation deliberately left out of a custom table comes back on refresh, which is what the caller is asking for by calling it.

When nothing can be added, I want no visible effect. If every region still fails, the builder yields just the three UTC entries, the merged size equals the current size, the field keeps the same map instance, and the method returns false. With a complete table it likewise leaves the instance alone and returns true. Comparing sizes is enough because the merged map always contains every key of the current one. The method is synchronized so two refreshes cannot interleave; a direct assignment to the field from elsewhere at the same moment can still race with it, as any plain write would.

For existing readers the table after class load is the same: the same three direct entries, then EST through PDT in the same order, still unmodifiable. Code that has copied the map reference into its own field keeps the older table until it reads zoneAliases again. FieldTypeImpl uses this class for nonNullChronology, which has no need of the alias table. Two comments would become misleading, the header's claim that the table is built once and the remark in putZone about missing entries, so both should mention completion on request.

A test can assign zoneAliases a smaller map, say only UTC and a custom key, call refreshZoneAliases() and check that the region abbreviations appear in order, the custom key survives at the end, and the result is true where the regions resolve. It should also pin that a preassigned EST zone is not overwritten, that a second call leaves the same instance in place, and that the published map rejects put. The false result needs a DateTimeZone that fails for some region, so how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers for zone and locale work: a non-null chronology for callers that pass
  * null, date-format symbols for a locale, and an unmodifiable table of short zone abbreviations
- * built once when the class loads.
+ * built when the class loads and completed on request if some zones were not available then.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -15,6 +15,18 @@
 
   public static volatile SymbolsProvider symbolsProvider = new DefaultSymbolsProvider();
   public static volatile Map zoneAliases;
+
+  // Abbreviation and region id pairs, in table order. Must stay above the static block.
+  private static final String[][] REGION_ALIASES = {
+    {"EST", "America/New_York"},
+    {"EDT", "America/New_York"},
+    {"CST", "America/Chicago"},
+    {"CDT", "America/Chicago"},
+    {"MST", "America/Denver"},
+    {"MDT", "America/Denver"},
+    {"PST", "America/Los_Angeles"},
+    {"PDT", "America/Los_Angeles"},
+  };
 
   public static final Chronology nonNullChronology(Chronology chronology) {
     // A null chronology becomes the default factory's chronology for the default zone.
@@ -42,31 +54,49 @@
     }
   }
 
-  static {
+  private static LinkedHashMap buildZoneAliases() {
     // A LinkedHashMap keeps the aliases in insertion order; UT, UTC and GMT map directly to UTC,
     // and the rest resolve through region ids.
     LinkedHashMap map = new LinkedHashMap();
     map.put("UT", DateTimeZone.UTC);
     map.put("UTC", DateTimeZone.UTC);
     map.put("GMT", DateTimeZone.UTC);
-    putZone("EST", "America/New_York", map);
-    putZone("EDT", "America/New_York", map);
-    putZone("CST", "America/Chicago", map);
-    putZone("CDT", "America/Chicago", map);
-    putZone("MST", "America/Denver", map);
-    putZone("MDT", "America/Denver", map);
-    putZone("PST", "America/Los_Angeles", map);
-    putZone("PDT", "America/Los_Angeles", map);
+    for (String[] alias : REGION_ALIASES) {
+      putZone(alias[0], alias[1], map);
+    }
+    return map;
+  }
+
+  static {
     // After the map is wrapped it cannot be changed, and it is published through the volatile
     // field.
-    Map result = (Map) Collections.unmodifiableMap(map);
-    zoneAliases = (Map) result;
+    zoneAliases = Collections.unmodifiableMap(buildZoneAliases());
+  }
+
+  /**
+   * Retries the region aliases missing from {@link #zoneAliases} and publishes a fuller table if
+   * any resolve. Present entries keep their zones. Returns true if no region alias is missing.
+   */
+  public static synchronized boolean refreshZoneAliases() {
+    Map current = zoneAliases;
+    // The standard order comes first; putAll then restores every zone the table already holds.
+    LinkedHashMap map = buildZoneAliases();
+    map.putAll(current);
+    if (map.size() > current.size()) {
+      zoneAliases = Collections.unmodifiableMap(map);
+    }
+    for (String[] alias : REGION_ALIASES) {
+      if (!map.containsKey(alias[0])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void putZone(
       String stringKey, String stringZone, LinkedHashMap result) {
     // If forId throws a RuntimeException, the alias is left out, so the map can hold fewer than
-    // its 11 possible entries.
+    // its 11 possible entries until refreshZoneAliases() resolves the rest.
     try {
       DateTimeZone zone = DateTimeZone.forId(stringZone);
       result.put(stringKey, zone);
